Several routines in the shape-drawing utility repeat themselves. The arrow routine builds and fills two triangles with nearly identical code: two rotated vectors, two base points, a new Path with the same moveTo/lineTo/close sequence, and a draw call. The two copies differ only in the apex and in the angle and length used. The rectangle routine spells out four nested branches just to sort each axis. This makes the geometry hard to follow and easy to break when one copy is tuned and the other is not. The routines should read more simply, and every drawn shape must stay exactly as it is today.

The arrow is drawn as two filled triangles. The first triangle has its apex at the start point (x1, y1). Its two base corners sit thorn_l back from the tip (x2, y2), along the line direction rotated by plus and minus theta1. The second triangle has its apex at the tip itself. Its base corners sit l back from the tip, along the direction rotated by plus and minus theta2. For each triangle the code calls rotateAndScaleVector twice, subtracts each result from (x2, y2) into newx1/newy1/newx2/newy2, and then builds a Path the same way: moveTo the apex, lineTo the two base points, close, drawPath. The second block also reuses the variables newx1 through newy2 and reassigns l, which hides the fact that the two blocks are the same operation with different inputs.

What varies between the two blocks is small: the apex point, the angle and the scale length. The base point is always the tip, and the direction is always (deltaX, deltaY). So I want one private helper that takes the apex, the tip, the direction, an angle and a length. It computes both rotated vectors and fills the triangle. drawArrow then keeps only the proportion math that really differs: theta1 and thorn_l for the shaft, theta2 and the head length for the tip. It makes one helper call for each. The head length gets its own local name, headLength, instead of overwriting l, so each value means one thing.

I considered a helper that takes three points and leaves the rotations in drawArrow. That would remove only the Path boilerplate, and the paired rotateAndScaleVector calls would stay duplicated. The repeated part is really "two base corners symmetric about the line at a given angle and distance", so the helper should own that. rotateAndScaleVector stays public and unchanged, because callers elsewhere may use it.

Numerical results must not drift. Today newx1 is computed as a double, x2 - vector11[0], and then cast to float in lineTo. The helper computes (float) (tipX - vector1[0]) with tipX a float widened to double, which is the same arithmetic in the same order. The rotations receive the same float deltaX and deltaY, and the same theta and length expressions, so the resulting vertices are identical bit for bit. Each triangle is still drawn with its own Path and its own drawPath call, in the same order: shaft first, head second. Overlap and antialiasing therefore look the same.

Take a stroke width of 20 and an arrow from (0, 0) to (100, 0). For the shaft, cos theta1 is 20/sqrt(425) ≈ 0.970 and sin theta1 is about 0.243. thorn_l is sqrt(425) - 5 ≈ 15.62. The rotated vectors are about (15.15, ±3.79), so the base corners land near (84.85, -3.79) and (84.85, 3.79). For the head, theta2 = atan(0.5) and the length is sqrt(500). The scaled vectors come out as (20, ±10), so the head's base corners are exactly (80, -10) and (80, 10), with the apex at (100, 0). Both the current code and the helper-based code produce these points, because the helper just runs the same expressions under parameter names.

The degenerate case also stays as it is. If the start and end points coincide, deltaX and deltaY are zero, and rotateAndScaleVector divides 0 by 0 and yields NaN. Those NaNs flow into the path coordinates today and will do so identically through the helper. I do not add a guard, because that would change behaviour that nobody asked to change.

The rectangle routine nests two levels of if/else to pick an ordering for drawRect. I can replace that with four locals, left, top, right and bottom, each chosen by the same strict comparison the branches use today: x1 < x2 and y1 < y2. I deliberately avoid Math.min and Math.max. With the ternaries, every input, including equal coordinates and NaN, ends up with exactly the arguments the old branches passed. When x1 == x2, the old else branch passes x2 as left and x1 as right, and the ternary gives the same. For NaN, the comparison is false, so the old code passed x2 on the left and x1 on the right, and the ternary does the same. Math.min would instead put NaN on both sides. Taking the comment's own example, (50, 80) to (10, 20): x1 < x2 is false, so left is 10 and right is 50. y1 < y2 is false, so top is 20 and bottom is 80. drawRect receives 10, 20, 50, 80, as it does now.

The comments still hold afterwards. The one in drawArrow describes theta1, thorn_l and the first triangle running from the start point to the narrow base, and that stays true. The head comment's sqrt(500) ≈ 22.4 now describes headLength. The file header still says arrows are two filled triangles built with rotateAndScaleVector. I give the new helper a short comment in the file's style explaining where its base corners lie.

A test with a recording or mocked Canvas should pin this down. It should capture the drawRect arguments for all four corner orders, plus an equal-coordinate case. For drawArrow it should capture the path vertices for the (0,0)→(100,0) arrow at stroke width 20 and check the head corners at (80, ±10) and the shaft corners near (84.85, ±3.79). It should also check that drawPath is called exactly twice and in shaft-then-head order.

@@ -26,19 +26,11 @@
     public static void drawNormalizedRect(Canvas canvas, float x1, float y1, float x2, float y2, Paint paint) {
         // Sorts each axis so drawRect gets left < right and top < bottom; for example, (50,80) to
         // (10,20) draws 10, 20, 50, 80.
-        if (x1 < x2) {
-            if (y1 < y2) {
-                canvas.drawRect(x1, y1, x2, y2, paint);
-            } else {
-                canvas.drawRect(x1, y2, x2, y1, paint);
-            }
-        } else {
-            if (y1 < y2) {
-                canvas.drawRect(x2, y1, x1, y2, paint);
-            } else {
-                canvas.drawRect(x2, y2, x1, y1, paint);
-            }
-        }
+        float left = x1 < x2 ? x1 : x2;
+        float right = x1 < x2 ? x2 : x1;
+        float top = y1 < y2 ? y1 : y2;
+        float bottom = y1 < y2 ? y2 : y1;
+        canvas.drawRect(left, top, right, bottom, paint);
     }
 
     // 旋转向量，可选缩放到指定长度
@@ -59,6 +51,21 @@
         return result;
     }
 
+    // 绘制箭头的一个实心三角形
+    private static void fillArrowTriangle(Canvas canvas, float apexX, float apexY, float tipX, float tipY,
+                                          float deltaX, float deltaY, double theta, double length, Paint paint) {
+        // The two base corners lie length back from (tipX, tipY), along the line direction
+        // rotated by +theta and -theta; the triangle is closed through (apexX, apexY).
+        double[] vector1 = rotateAndScaleVector(deltaX, deltaY, theta, true, length);
+        double[] vector2 = rotateAndScaleVector(deltaX, deltaY, -theta, true, length);
+        Path path = new Path();
+        path.moveTo(apexX, apexY);
+        path.lineTo((float) (tipX - vector1[0]), (float) (tipY - vector1[1]));
+        path.lineTo((float) (tipX - vector2[0]), (float) (tipY - vector2[1]));
+        path.close();
+        canvas.drawPath(path, paint);
+    }
+
     // 绘制箭头
     public static void drawArrow(Canvas canvas, float x1, float y1, float x2, float y2, Paint paint) {
         // With stroke width P = 20: theta1 = atan(5/20) ≈ 0.245 rad, and the shaft's base points
@@ -71,33 +78,11 @@
         double thorn_l = l - 5;
         float deltaX = x2 - x1;
         float deltaY = y2 - y1;
-        double[] vector11 = rotateAndScaleVector(deltaX, deltaY, theta1, true, thorn_l);
-        double[] vector12 = rotateAndScaleVector(deltaX, deltaY, -theta1, true, thorn_l);
-        double newx1 = x2 - vector11[0];
-        double newy1 = y2 - vector11[1];
-        double newx2 = x2 - vector12[0];
-        double newy2 = y2 - vector12[1];
-        Path mPath = new Path();
-        mPath.moveTo(x1, y1);
-        mPath.lineTo((float) newx1, (float) newy1);
-        mPath.lineTo((float) newx2, (float) newy2);
-        mPath.close();
-        canvas.drawPath(mPath, paint);
+        fillArrowTriangle(canvas, x1, y1, x2, y2, deltaX, deltaY, theta1, thorn_l, paint);
         // The head triangle at the tip is wider. For P = 20, theta2 = atan(0.5) ≈ 0.464 rad, and
         // its base points lie sqrt(500) ≈ 22.4 back from the tip along the rotated line.
         double theta2 = Math.atan(r2 / P);
-        l = Math.sqrt(P * P + r2 * r2);
-        double[] vector21 = rotateAndScaleVector(deltaX, deltaY, theta2, true, l);
-        double[] vector22 = rotateAndScaleVector(deltaX, deltaY, -theta2, true, l);
-        newx1 = x2 - vector21[0];
-        newy1 = y2 - vector21[1];
-        newx2 = x2 - vector22[0];
-        newy2 = y2 - vector22[1];
-        Path mPath1 = new Path();
-        mPath1.moveTo(x2, y2);
-        mPath1.lineTo((float) newx1, (float) newy1);
-        mPath1.lineTo((float) newx2, (float) newy2);
-        mPath1.close();
-        canvas.drawPath(mPath1, paint);
+        double headLength = Math.sqrt(P * P + r2 * r2);
+        fillArrowTriangle(canvas, x2, y2, x2, y2, deltaX, deltaY, theta2, headLength, paint);
     }
 }
